When a command finishes and the loading layer goes away, keyboard focus does not return to the field or button the user was working in. The user has to click back into place. Focus should return to where it was before the command started.

Today `activate` sets the message, makes the panel visible and calls `requestFocusInWindow()`, so the panel takes the focus and swallows key events. `deactivate` only calls `setVisible(false)`. Nothing records which component owned the focus before the panel took it. When the focused panel is hidden, AWT probably moves the focus to some other focusable component of the frame, likely the next one in traversal order. Say the user types in a text field and presses Enter to start a command. Under the current lines, after `deactivate` the caret is probably no longer in that field. With the new lines, the field gets the focus back and typing continues where it stopped.

The fix belongs in the panel, because the panel is what takes the focus away. I could make the caller remember the focus owner around `activate(event.getMessage())`. But that would split one behaviour over two classes, and every future caller would have to repeat it. Instead, `activate` asks `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` for the owner just before it makes the panel visible, and keeps it in a field. `deactivate` hides the panel and then calls `requestFocusInWindow()` on that component. The public signatures stay the same, so the existing `setGlassPane(new LoadingGlassPanel())` and `activate(...)` calls keep working unchanged.

There are three edge cases. First, `activate` may be called again while the panel is already shown, for example when a second command starts or the message is updated. At that moment the focus owner is the panel itself, so I record it only when `!isVisible()`. Second, the remembered component may have been removed or hidden while the command ran, so I restore focus only if it is non-null and `isShowing()`. Third, `getFocusOwner()` returns null when no window of the application is active. Then nothing is restored, which matches today's behaviour. The field is cleared on every `deactivate` so the panel holds no stale reference to a component. The `deactivate` javadoc needs to describe the new focus behaviour.

A test should cover four cases. A focused text field gets the focus back after an `activate`/`deactivate` pair. Two `activate` calls in a row still restore the original field and not the panel. A field hidden during activation is not given the focus. A second `deactivate` does nothing.

@@ -1,7 +1,9 @@
 package com.belnelio.cra.view.frame;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -21,6 +23,9 @@
 
 	/** Label showing the message in the middle of the panel. */
 	private final JLabel message = new JLabel();
+
+	/** Component that owned the focus before the activation, given it back on deactivation. */
+	private Component previousFocusOwner;
 
 	/**
 	 * Constructor. The panel is hidden until {@link #activate(String)}.
@@ -68,15 +73,24 @@
 	 */
 	public void activate(final String text) {
 		this.message.setText(text);
+		if (!isVisible()) {
+			// Remember who had the focus, unless the panel already holds it from an earlier call.
+			this.previousFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		}
 		setVisible(true);
 		requestFocusInWindow();
 	}
 
 	/**
-	 * Hide the panel and give the input back to the frame.
+	 * Hide the panel and give the input back to the frame. The focus returns to the component
+	 * that owned it before the activation, if that component is still showing.
 	 */
 	public void deactivate() {
 		setVisible(false);
+		if (this.previousFocusOwner != null && this.previousFocusOwner.isShowing()) {
+			this.previousFocusOwner.requestFocusInWindow();
+		}
+		this.previousFocusOwner = null;
 	}
 
 	/** {@inheritDoc} */
